Every temperature in the weather model arrives as text: the current, high and low readings in Data, each hourly reading, the daytime high and the nighttime low. Any code that wants to compare or compute with them has to parse the strings itself. It also has to decide on its own what a missing, blank or non-numeric value means. That work gets repeated, and it is easy to let a missing reading turn into 0. The model should offer numeric temperatures directly, with a clear "no value" result when the text cannot be read as a number.

Right now every temperature in this model is a plain String field with a plain getter. In Data these are temp, temphigh and templow. Hourly has temp, Day has temphigh and Night has templow. The class comment on Data says so outright: every scalar is a String, even temperatures, and callers must parse numbers themselves. It also notes that Gson's String adapter keeps the text of a JSON number, so 23 lands as "23" and 23.5 as "23.5". The field type is therefore the same no matter how the service writes the value, and only the content of the text varies.

The gap is that nothing in the model turns that text into a number. A screen that shows a temperature bar, works out a range from the Day high and the Night low, or sorts the hourly readings has to call Double.parseDouble on each getter's result. It also has to guard against null, because absent keys leave the field null. Once every caller does this on its own, the rules drift apart. One catches NumberFormatException and falls back to 0, another lets it escape. A fallback of 0 is a real hazard for temperatures, because 0 is a perfectly valid reading.

I want one parsing rule, written once, and numeric accessors beside the existing string getters for each temperature. The rule lives in a private static helper on the outer WeatherEntity class. The nested static classes can call it without qualification, and it does not widen the public surface. The helper takes the raw text. It returns null for null or blank input, trims surrounding whitespace, parses with Double.parseDouble, and returns null when parsing throws NumberFormatException. It also returns null when the result is NaN or infinite, since parseDouble accepts the words "NaN" and "Infinity" and neither is a usable reading.

I return a boxed Double rather than a primitive double. That keeps "no reading" apart from a reading of 0.0, the same way a null String stays apart from "0" today. A primitive with a sentinel such as Double.NaN would push every caller back into special-case checks. An OptionalDouble would be heavier than anything else in this plain value-carrying model. The existing int code field already shows the cost of losing that distinction, since a missing code cannot be told from an explicit 0, and I do not want to repeat that.

I considered changing the field types themselves to Double. Gson would then parse the numbers during decoding. But any non-numeric text under those keys would make the whole response fail with a JsonSyntaxException instead of leaving one reading empty. That would also break any caller that uses the String getters and setters today. Keeping the fields and their getters exactly as they are, and adding read-only numeric views on top, changes nothing for existing code. Gson binds by field and ignores methods, so the new getters do not affect decoding or the JSON shape either.

The new accessors go next to the string getters they mirror. Data gets numeric versions of temp, temphigh and templow. Hourly gets one for temp, Day one for temphigh and Night one for templow. Each one only calls the helper on its own field. So if a setter later changes the string, the numeric view follows it, and there is no cached copy to fall out of step. I am leaving windspeed, humidity and pressure alone. Their text is more likely to carry units or ranges, and guessing a format for them would be speculation. The task is about temperatures.

The Data class comment becomes partly false once temperatures have numeric accessors. Its claim that callers must parse numbers themselves no longer holds for every field. I am rewording it to say that speeds, humidity and pressure must still be parsed by callers, while the temperatures also have numeric accessors that give null for missing or non-numeric text. The sentence about Gson keeping a JSON number's text stays as it is, because it is still accurate and explains why parsing the string is enough.

Some examples. If the JSON has "temp":"23", getTemp() returns "23" today and continues to. The new Data accessor returns 23.0. If the JSON has "temp":23.5 as a bare number, Gson stores "23.5", and the numeric accessor returns 23.5. If the temp key is absent, getTemp() returns null and so does the numeric accessor. Before, a careless caller could have hit a NullPointerException inside parseDouble. For a Night entry whose templow is " -4 " with stray spaces, trimming makes the result -4.0. For text such as "N/A", or a value with a unit suffix attached, parseDouble throws, and the accessor returns null.

There is one quirk of the standard parser to keep in mind. Double.parseDouble also accepts Java literal forms, such as a trailing d or f type suffix, or hexadecimal floating-point text. So "23d" reads as 23.0. I am accepting that rather than writing my own grammar. A temperature service is very unlikely to send such text, and if it does, the value still reads as the obvious number. Leading and trailing whitespace are handled by the explicit trim, so a blank string made only of spaces reaches the empty check and returns null without an exception.

The helper is private and static on the outer class, so it is not part of the API. Nested classes reach a private member of the enclosing class legally. The helper holds no state, and the class comment's promise that nothing is shared between instances stays true. The new methods follow the file's style: four-space indentation, short Javadoc where the behaviour needs saying, and getter-style names that sit beside the existing ones.

Apart from the file's opening comment, which says no method here converts, nothing else in the file needs to change. The Day comment about pairing the daytime high with the nighttime low to get a day's range remains correct. Now a caller can pair the two numeric values directly instead of parsing both strings. No field, key, setter or existing getter changes, so responses decode exactly as before and every current caller compiles and behaves the same.

A test should decode small JSON samples and check the numeric accessors. A quoted integer, a bare decimal number, surrounding whitespace, a negative value, an empty string, a missing key, non-numeric text, and the words NaN and Infinity should be covered. The last five should all produce null. It should also confirm that calling a setter with new text changes the numeric result. And it should assert that the string getters still return the raw text unchanged, so the added views clearly leave the original data untouched.

@@ -56,10 +56,36 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
     /**
-     * Every scalar here is a String, even temperatures, speeds and pressure, so callers must parse
-     * numbers themselves. Gson's String adapter also accepts a JSON number in these fields and
-     * keeps its text, so 23 arrives as "23" and 23.5 as "23.5".
+     * Reads a temperature kept as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, and text that reads as NaN or an infinity, give null so a missing
+     * reading cannot be mistaken for 0.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Every scalar here is a String, even temperatures, speeds and pressure. Gson's String adapter
+     * also accepts a JSON number in these fields and keeps its text, so 23 arrives as "23" and
+     * 23.5 as "23.5". Speeds, humidity and pressure must still be parsed by callers; the
+     * temperatures also have numeric accessors that give null when the text is missing or is not
+     * a number.
      */
     public static class Data {
 
@@ -228,6 +254,27 @@
 
         public String getPressure() {
             return pressure;
+        }
+
+        /**
+         * Current temperature as a number, or null when temp is missing or not numeric.
+         */
+        public Double getTempValue() {
+            return parseReading(temp);
+        }
+
+        /**
+         * Highest temperature as a number, or null when temphigh is missing or not numeric.
+         */
+        public Double getTemphighValue() {
+            return parseReading(temphigh);
+        }
+
+        /**
+         * Lowest temperature as a number, or null when templow is missing or not numeric.
+         */
+        public Double getTemplowValue() {
+            return parseReading(templow);
         }
 
         /**
@@ -363,6 +410,13 @@
 
             public String getTemp() {
                 return temp;
+            }
+
+            /**
+             * This hour's temperature as a number, or null when temp is missing or not numeric.
+             */
+            public Double getTempValue() {
+                return parseReading(temp);
             }
 
             public String getWeather() {
@@ -498,6 +552,13 @@
                     return temphigh;
                 }
 
+                /**
+                 * Daytime high as a number, or null when temphigh is missing or not numeric.
+                 */
+                public Double getTemphighValue() {
+                    return parseReading(temphigh);
+                }
+
                 public String getWinddirect() {
                     return winddirect;
                 }
@@ -552,6 +613,13 @@
 
                 public String getTemplow() {
                     return templow;
+                }
+
+                /**
+                 * Nighttime low as a number, or null when templow is missing or not numeric.
+                 */
+                public Double getTemplowValue() {
+                    return parseReading(templow);
                 }
 
                 public String getWinddirect() {
